The confirmation sheet always puts its two buttons side by side at half width each, whatever their labels say. With a longer translation, a caller-supplied label, a large font scale or a narrow screen, the text needs more room than its button has and becomes hard to read, on the very controls the user must choose between.

When either label does not fit, show the buttons one above the other at full width, next on top, with the sheet growing to match. A label should stay on one line, ending in an ellipsis if even the full width is too small. Sheets whose labels fit must keep today's arrangement.

The button widths come purely from the sheet width. In onMeasure both nextButton and cancelButton get an exact width of (w - 56dp) / 2 and an exact height of 48dp. Nothing there asks how wide either label is, so the split is right only while both texts happen to be short.

The defaults, R.string.yes_next and R.string.cancel, are probably short in most languages, but they are translated resources, and getBNext and getBCancel hand the buttons out, so a caller can put any text on them. The text size is 16sp, which grows with the user's font scale while the button width does not. Any of these can push a label past its half.

When that happens the button cannot react. Its width and height are both exact, so a long label has to wrap or be cut inside 48dp, depending on what the button styles do. For a sheet whose whole purpose is a choice between two actions, an unreadable action is the worst thing to lose.

Take a sheet 1080px wide at density 3. The 56dp come to 168px, so each button is 456px. If the next label with its padding needs 520px, the present code still measures it at 456px, 64px short. With the new lines 520 is greater than 456, so both buttons take w minus 48dp, which is 1080 - 144 = 936px, and the label has plenty of space. If the two natural widths are 300px and 280px, neither exceeds 456 and both stay at 456px as now.

A narrower case shows how close the limit can be. At 640px and density 2 the half width is (640 - 112) / 2 = 264px. A label needing 280px is too wide there and leads to stacked buttons of 640 - 96 = 544px. A label needing exactly 264px stays in the row, because I compare with a strict greater-than: equal means it fits.

I considered keeping the row and giving the two buttons unequal widths according to their labels. That only helps when one label is long and the other short, and it gives up the equal weight the two buttons have now. Shrinking the text is another option, but it works against a user who has chosen a large font. Letting the label wrap and the button grow would break the 48dp height that both measure calls fix. Stacking keeps height, text size and equal widths, and costs only some vertical space.

To learn the natural width I measure the button itself with an unspecified width and the same 48dp height, then read its measured width. Computing it from the text paint plus padding would miss things the button accounts for on its own, such as an icon, a minimum width or a text transformation. FilledBigButton is a project class, so it should still be checked that its measuring respects an unspecified width; if it reported zero there, its label would simply never trigger the stack and the row would stay as it is.

The probing measure is always followed by the final exact one, so the measured sizes onLayout reads are the final ones. If the next label is already too wide, the cancel button is not probed at all, which is fine since the result is settled and it gets its exact measure right after. The cost is at most two additional measures of simple views per pass.

The decision has to be shared between measuring and layout, because both the height and the positions depend on it. I keep it in a boolean field that onMeasure writes on every pass. Working it out again in onLayout would mean measuring from there, and that would overwrite the sizes just settled. Since it is assigned afresh each time, a sheet that gets wider, after a rotation for instance, goes back to the row by itself. Changing a label on a wrap-content text view normally requests a layout, so a text set after the sheet appears should be considered too.

The height sum has to follow. Today it counts nextButton's height once, which is correct for a shared row. In the stack it must also count the cancel button and the gap between them, for which I use 8dp, the same distance the 56dp already reserves between the buttons side by side. At density 3 the buttons' part goes from 144px to 144 + 24 + 144 = 312px, while the 378px for the 126dp of fixed gaps does not change. If the sum stayed as it is, the cancel button would hang outside the sheet's bounds.

In onLayout the button part becomes two small helpers, one per arrangement. The row helper keeps the present positions: in an RTL locale next starts 24dp from the left and cancel ends 24dp from the right, and otherwise they swap sides. Both still take their bottom from next's height, valid since both are measured at 48dp. Having the locale check once, with both buttons placed in each branch, also reads better than the two separate checks with reused l2 and r2 variables.

In the stack the locale has no say, because both buttons span the same width from the same left inset. I put next on top and cancel beneath it, so the confirming action comes first from top to bottom. In the 1080px example both run from 72px to 1008px, and cancel starts 168px below the top of next.

A label can be too long even for the full width, at an extreme font scale for example. For that I set a maximum of one line and an end ellipsis on both buttons, so the text ends cleanly and does not spill over 48dp. I prefer setMaxLines to setSingleLine because the latter installs its own transformation method and could drop an all-caps one coming from the button style. One consequence is that a label with an explicit line break now shows only its first line; in a button of this height that seems acceptable. The sheet is also 56dp taller when stacked, so a very short window is worth a look by hand.

A test should measure and lay out the sheet at a fixed width with short labels and pin down the half widths, the shared top and the swapped sides for both locale directions. A second case should give only the cancel button a long label and check that both buttons are full width, that cancel's top is next's bottom plus 8dp, and that 24dp remain under cancel. A third should shorten the label again, or widen the sheet, and expect the row back, since a stale flag is the likeliest way for this to go wrong.

@@ -1,15 +1,18 @@
 /*
- * Lays out a bottom-sheet confirmation: a knob, a single-line title, a centered explanation, and a
- * row of two equal-width buttons, next and cancel. onMeasure sizes each child from the available
- * width and sets the sheet height to the children's heights plus fixed gaps. onLayout stacks the
- * children from the top with the same gaps and orders the two buttons by locale direction. Callers
- * fill in the title and explanation through the getters and attach actions to the buttons.
+ * Lays out a bottom-sheet confirmation: a knob, a single-line title, a centered explanation, and
+ * two equal-width buttons, next and cancel. The buttons share a row while both labels fit in half
+ * of it; otherwise they are stacked at full width, next above cancel. onMeasure sizes each child
+ * from the available width, picks the button arrangement, and sets the sheet height to the
+ * children's heights plus fixed gaps. onLayout stacks the children from the top with the same gaps
+ * and orders the buttons of a shared row by locale direction. Callers fill in the title and
+ * explanation through the getters and attach actions to the buttons.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +35,10 @@
     private final MaterialTextView explanationView;
     private final FilledBigButton nextButton;
     private final MaterialButton cancelButton;
+
+    // True when a label is too wide for half a row, so each button gets a row of its own. Every
+    // onMeasure pass sets it again, and onLayout follows it.
+    private boolean stackButtons;
 
     public ConfirmSheetLayout(Context context) {
         super(context);
@@ -56,10 +63,16 @@
         TextViewKt.setTextSizeSp(nextButton, 16);
         TextViewKt.setFont(nextButton, R.font.font_medium);
         nextButton.setTextColor(ContextKt.getThemeColor(context, R.attr.appBackground));
+        // The buttons have a fixed height, so a label too long even for a full-width button ends
+        // in an ellipsis instead of wrapping.
+        nextButton.setMaxLines(1);
+        nextButton.setEllipsize(TextUtils.TruncateAt.END);
         cancelButton.setCornerRadius(Metrics.INSTANCE.dpToPxInt(24));
         cancelButton.setText(R.string.cancel);
         TextViewKt.setTextSizeSp(cancelButton, 16);
         TextViewKt.setFont(cancelButton, R.font.font_medium);
+        cancelButton.setMaxLines(1);
+        cancelButton.setEllipsize(TextUtils.TruncateAt.END);
         addView(knobView);
         addView(titleView);
         addView(explanationView);
@@ -114,31 +127,42 @@
                 r - Metrics.INSTANCE.dpToPxInt(32),
                 bottom
         );
-        // Both buttons share this row. Only next's height is read, which holds because both
-        // buttons are measured at 48dp.
+        // The buttons start 24dp under the explanation in both arrangements.
         top = bottom + Metrics.INSTANCE.dpToPxInt(24);
-        bottom = top + nextButton.getMeasuredHeight();
-        int l2;
-        int r2;
+        if (stackButtons) {
+            layoutButtonStack(top);
+        } else {
+            layoutButtonRow(r, top);
+        }
+    }
+
+    // Places next above cancel with 8dp between them. Both span the same width, so the locale
+    // direction makes no difference here.
+    private void layoutButtonStack(int top) {
+        int left = Metrics.INSTANCE.dpToPxInt(24);
+        int bottom = top + nextButton.getMeasuredHeight();
+        nextButton.layout(left, top, left + nextButton.getMeasuredWidth(), bottom);
+        top = bottom + Metrics.INSTANCE.dpToPxInt(8);
+        bottom = top + cancelButton.getMeasuredHeight();
+        cancelButton.layout(left, top, left + cancelButton.getMeasuredWidth(), bottom);
+    }
+
+    // Places both buttons in one row. Only next's height is read, which holds because both buttons
+    // are measured at 48dp.
+    private void layoutButtonRow(int width, int top) {
+        int bottom = top + nextButton.getMeasuredHeight();
+        int left = Metrics.INSTANCE.dpToPxInt(24);
+        int right = width - Metrics.INSTANCE.dpToPxInt(24);
         // In an RTL locale next sits at the left and cancel at the right; otherwise next sits at
         // the right and cancel at the left, each 24dp from its edge. The side comes from
         // LocaleUtils.isRtlLocale, not from this view's layout direction.
         if (LocaleUtils.isRtlLocale()) {
-            l2 = Metrics.INSTANCE.dpToPxInt(24);
-            r2 = l2 + nextButton.getMeasuredWidth();
+            nextButton.layout(left, top, left + nextButton.getMeasuredWidth(), bottom);
+            cancelButton.layout(right - cancelButton.getMeasuredWidth(), top, right, bottom);
         } else {
-            r2 = r - Metrics.INSTANCE.dpToPxInt(24);
-            l2 = r2 - nextButton.getMeasuredWidth();
-        }
-        nextButton.layout(l2, top, r2, bottom);
-        if (LocaleUtils.isRtlLocale()) {
-            r2 = r - Metrics.INSTANCE.dpToPxInt(24);
-            l2 = r2 - cancelButton.getMeasuredWidth();
-        } else {
-            l2 = Metrics.INSTANCE.dpToPxInt(24);
-            r2 = l2 + cancelButton.getMeasuredWidth();
-        }
-        cancelButton.layout(l2, top, r2, bottom);
+            nextButton.layout(right - nextButton.getMeasuredWidth(), top, right, bottom);
+            cancelButton.layout(left, top, left + cancelButton.getMeasuredWidth(), bottom);
+        }
     }
 
     @Override
@@ -158,19 +182,41 @@
                 MeasureSpecs.exactlySpec(w - Metrics.INSTANCE.dpToPxInt(64)),
                 MeasureSpecs.unspecifiedSpec()
         );
-        // Each button gets half of what is left after 56dp, which covers 24dp at each side plus
-        // 8dp between the buttons. w = 1080px at density 3 gives (1080 - 168) / 2 = 456px per
-        // button.
+        // In a shared row each button gets half of what is left after 56dp, which covers 24dp at
+        // each side plus 8dp between the buttons. w = 1080px at density 3 gives
+        // (1080 - 168) / 2 = 456px per button. If either button needs more, both are stacked and
+        // get the whole width minus the 24dp sides, 936px in the same example.
+        int buttonWidth = (w - Metrics.INSTANCE.dpToPxInt(56)) / 2;
+        stackButtons = naturalButtonWidth(nextButton) > buttonWidth
+                || naturalButtonWidth(cancelButton) > buttonWidth;
+        if (stackButtons) {
+            buttonWidth = w - Metrics.INSTANCE.dpToPxInt(48);
+        }
         nextButton.measure(
-                MeasureSpecs.exactlySpec((w - Metrics.INSTANCE.dpToPxInt(56)) / 2),
+                MeasureSpecs.exactlySpec(buttonWidth),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
         cancelButton.measure(
-                MeasureSpecs.exactlySpec((w - Metrics.INSTANCE.dpToPxInt(56)) / 2),
+                MeasureSpecs.exactlySpec(buttonWidth),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+        int buttonsHeight = nextButton.getMeasuredHeight();
+        if (stackButtons) {
+            buttonsHeight += Metrics.INSTANCE.dpToPxInt(8) + cancelButton.getMeasuredHeight();
+        }
         // The height spec is replaced by an exact sum. The 126dp covers the 12dp top gap, the 30,
-        // 36 and 24dp gaps between rows, and 24dp under the buttons.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(knobView.getMeasuredHeight() + titleView.getMeasuredHeight() + explanationView.getMeasuredHeight() + nextButton.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(126)));
+        // 36 and 24dp gaps between rows, and 24dp under the buttons. The 8dp between stacked
+        // buttons is part of buttonsHeight.
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(knobView.getMeasuredHeight() + titleView.getMeasuredHeight() + explanationView.getMeasuredHeight() + buttonsHeight + Metrics.INSTANCE.dpToPxInt(126)));
+    }
+
+    // The width the button would take for its label and padding if nothing limited it. This leaves
+    // the button measured at that width, so onMeasure has to measure it again afterwards.
+    private static int naturalButtonWidth(View button) {
+        button.measure(
+                MeasureSpecs.unspecifiedSpec(),
+                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
+        );
+        return button.getMeasuredWidth();
     }
 }
